The support chat's file picking can leave the web page waiting for an answer that never comes. The activity keeps only one pending file request. If the page asks again while an earlier request is still open, the earlier one is silently dropped. If the activity is torn down while the picker is open, for example on rotation, the pending request is never answered at all.

The WebView expects every file request to get exactly one reply. Every request should be answered once, as cancelled when nothing will be chosen for it, so the chat's upload control does not get stuck.

The activity relays the page's file requests to the system picker through a single field, fileCallback. When onShowFileChooser runs, it stores the callback, starts the picker and returns true. Returning true is a promise to the WebView that the callback will be answered later. onActivityResult then passes the parsed result to fileCallback and clears it. The catch for ActivityNotFoundException clears the field and answers null directly. The header comment claims that each request is answered exactly once. That holds only on the happy path.

The first gap is in onShowFileChooser itself. It assigns fileCallback = callback without looking at what is already there. If a callback is still pending when the page issues another request, the old one is overwritten and never receives onReceiveValue. Suppose the page's script opens a second chooser while the first is open. Under the present lines, callback A is lost. When the picker returns with a single chosen uri, say content://x, B receives [content://x], and A waits forever. The WebView probably treats an unanswered callback as an upload still in progress, so the page's input can stay stuck. This is probably rare, but nothing in the code prevents it.

The second gap is the activity's end. There is no onDestroy. If the instance goes away while the picker is on top, the pending callback belongs to a WebView that is being discarded, and nobody answers it. A configuration change during picking does exactly this. The result is then delivered to a fresh instance whose fileCallback is null, so it is simply dropped, which is fine. The old request, however, is abandoned instead of being told it was cancelled.

I want one place that answers the pending request and forgets it. A private helper, answerFileRequest, can do this. It reads fileCallback into a local, returns if that is null, clears the field first and only then calls onReceiveValue. Clearing before calling matters. If the page reacts to the answer by opening another chooser straight away, the re-entrant onShowFileChooser finds the field empty and stores the new callback without it being clobbered afterwards.

The helper serves every path. onShowFileChooser calls it with null before storing the new callback, so an older request is answered as cancelled. The ActivityNotFoundException catch calls it with null instead of clearing and answering by hand. onActivityResult calls it with the parseResult value when the request code is REQUEST_FILE. The old fileCallback != null check moves into the helper, so behaviour for a matching result with no pending callback is unchanged: nothing happens. A new onDestroy calls it with null before super.onDestroy().

I considered a different fix: ignoring a second request while one is pending. That would mean answering the new callback with null and keeping the old one. But the newest request is the one the user just made. The picker's result is more sensibly delivered to it, and the stale one should be cancelled. I also considered leaving the catch block as it is. Its current form does the same thing as the helper, and routing it through the helper keeps a single rule for how a request ends.

For the same example as before, with A pending when B arrives: A now receives null at once. B then gets [content://x] when the picker returns, and A is answered exactly once. If the activity is destroyed with A pending and no result ever comes back to that instance, A receives null in onDestroy. A cancelled pick still behaves as today: parseResult gives null, the page is told nothing was chosen, and the field is cleared. Nothing else changes for callers. The intent extra "url_chat" is still read the same way, and Act_App_Subscription still starts the activity as before.

The field's doc comment says the request is answered when the picker returns, and the header comment describes only the picker path. Both become incomplete, so both should say that a request is also answered as cancelled when it is replaced or when the activity is destroyed. A test should pin down that a second onShowFileChooser call delivers null to the first callback exactly once, and that the picker result reaches only the second. It should also check that destroying the activity with a pending callback delivers null once, and that a later onActivityResult with REQUEST_FILE after that answer does nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page given by the starting intent in a WebView and relays the page's file requests
  * to the system picker. onShowFileChooser keeps the page's callback and starts the picker;
- * onActivityResult hands back what was chosen and forgets the callback, so each request is
- * answered exactly once.
+ * onActivityResult hands back what was chosen and forgets the callback. A request still pending
+ * when a new one arrives or when the activity is destroyed is answered as cancelled, so each
+ * request is answered exactly once.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -33,7 +34,10 @@
      */
     private static final int REQUEST_FILE = 1;
 
-    /** The page's pending file request, answered when the picker returns. */
+    /**
+     * The page's pending file request, answered when the picker returns, or answered as cancelled
+     * when a newer request replaces it or the activity is destroyed.
+     */
     private ValueCallback<Uri[]> fileCallback;
 
     @Override
@@ -56,14 +60,16 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // An older request that never got its answer is cancelled first, or the page
+                // would wait on it forever.
+                answerFileRequest(null);
                 fileCallback = callback;
                 try {
                     // createIntent builds the picker intent from what the page asked for.
                     startActivityForResult(params.createIntent(), REQUEST_FILE);
                 } catch (ActivityNotFoundException e) {
                     // No picker on the device: the page is told nothing was chosen.
-                    fileCallback = null;
-                    callback.onReceiveValue(null);
+                    answerFileRequest(null);
                 }
                 // Returning true tells the WebView the request is being handled, so the callback
                 // must be answered later.
@@ -76,12 +82,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_FILE && fileCallback != null) {
+        if (requestCode == REQUEST_FILE) {
             // parseResult gives null for a cancelled pick, which tells the page nothing was
             // chosen.
-            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            // Cleared so a later result cannot answer the same request again.
-            fileCallback = null;
+            answerFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pick still open when this instance goes away will never be answered here, so the
+        // page is told nothing was chosen.
+        answerFileRequest(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the page's pending file request, if any, and forgets it. The field is cleared before
+     * the page is called, so a later result cannot answer the same request again and a request
+     * the page makes in reply is kept. A null value tells the page nothing was chosen.
+     */
+    private void answerFileRequest(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        if (callback == null) {
+            return;
+        }
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
 }
